Rework the table bookkeeping in PopulatedProfileAgent. After updateAgent, both agents can hold the same table, so a later change to the merged agent silently changes which indexes the source agent selects. Adding a table under a name the agent already has, in any case, stores a second table that lookups never reach. Merging must leave the source agent untouched and independent, and a repeated name must extend the existing table. A table with no index set should contribute nothing instead of failing the merge. The dotted index text should have one definition and stay exactly as it is.

The agent keeps its tables in a Vector, each table being a name plus a set of dotted index strings. The weak spot is who owns those tables. When updateAgent meets a table this agent does not have, it runs tables.add(table) with the other agent's own object. From then on both agents hold one table and one HashSet, and neither has any sign that the other is using it.

The existing comment on updateAgent admits the sharing, but the consequence is worse than it sounds. Take an empty agent M, an agent A with table "ifTable" holding "1", and an agent B with "ifTable" holding "2". M.updateAgent(A) puts A's table into M. M.updateAgent(B) then finds that table and adds "2" to its set, which is still A's set.

After those two calls A.hasTableIndex("ifTable", {2}) returns true, although nobody gave A that index. With the new code the first call builds a separate table in M with a copied set, the second adds "2" to that copy, and the same query on A returns false. M answers true for both 1 and 2 either way, so the merge result itself is what it was.

This matters because CollectionAssociationFactory calls mapAgent.updateAgent(associationAgent). That is probably an accumulation over several associations, which is exactly the sequence above: the first association's agent would pick up the indexes of the later ones. Removal leaks in the same way, since removeIndex on the merged agent takes the string out of the shared set.

There is a second reason to build a new Table and not merely tidy the set. Table is declared as a non-static inner class and is Serializable, so every instance carries a hidden reference to the agent that created it. Putting A's table into M means that serializing M also drags A along, with all of A's tables. Creating the Table inside M's updateAgent ties it to M, and that reference to A disappears.

Making Table static would also cut the hidden reference, but it would change how the class is created from outside and what its serialized form contains. I do not want to touch either for this problem. A short comment on the class explaining that a Table belongs to its creator, and must be recreated and not handed over, gives the next reader the rule without that risk.

The other bookkeeping hole is addTable. Today it appends without looking, while the comment on the tables field says only the first table with a given name, ignoring case, is ever used. So addTable("ifTable", {"1"}) followed by addTable("IFTABLE", {"2"}) leaves two tables, and hasTableIndex("ifTable", {2}) returns false because the second is never consulted. With the new code the second call adds "2" to the first table and the query returns true.

I considered rejecting a repeated name with an exception, or replacing the earlier set. Neither fits: updateAgent already treats two tables of one name as a union, and addTableIndex extends an existing table. A union in addTable makes all three agree. PopulatedProfileBuilder checks findTable before it adds a table, so it probably never reaches the repeated case, but the class should not depend on every caller remembering that check.

One thing I deliberately keep is that a new table takes the set passed to addTable as its own, without copying. A caller may fill the set after handing it over, and copying there would quietly lose those entries. The copy belongs in updateAgent, where the set comes from another agent's table. When the name already exists, addTable only reads the given set, so the comment has to spell out that difference.

Null needs some care because the constructor call accepts whatever set it is given. At present a missing table with a null set is added without complaint, whereas merging a null set into an existing table fails on tIndexes.iterator(). I keep the first by copying null as null, and make a null set contribute nothing in the second. If the existing table is the one without a set, it receives a copy of the incoming one. A null table name passed to addTable skips the lookup, so it is still appended as it is now.

The dotted text is the key for all of this, and it is currently spelled out by the same loop in addTableIndex, removeIndex, hasTableIndex and OIDtoString. If one of them drifted, entries would be stored under text that another method cannot find. IndexFilter removes strings made by OIDtoString from a set of indexes, so that static method has to agree with the instance methods. One private helper gives every method the same definition: {1, 3} is "1.3" and {7} is "7", as before.

The differing treatment of empty arrays stays in the callers. addTableIndex throws because the helper reads the first element; removeIndex returns false for a missing table before it looks at the array, and throws on an empty one otherwise. hasTableIndex returns true for a missing table, and false for an empty array once the table exists. Folding the empty check into the helper would change at least one of those answers, so I leave it where it is.

The three helpers are private static methods of the agent, called only from the agent's own methods. Private methods do not take part in the computed default serial version, so agents that were serialized earlier should not be turned away because of them. No field is added, and the Vector and HashSet types stay, so callers that walk the tables through getTables or read a set through getIndexes keep compiling and working with the same types.

Tests should pin the ownership rule from both sides: merge A and B into M, then add and remove indexes on M and check that A and B still hold exactly what they started with. They should also check that changing A afterwards does not alter M, that addTable with a name differing only in case leaves one entry in the tables, and that merging a null set is harmless. A final check should compare OIDtoString with the strings stored by addTableIndex for one-part and several-part indexes. Any code that counts on seeing changes through the shared table still has to be checked for, though I would regard such a dependency as accidental.

@@ -18,8 +18,9 @@
 public class PopulatedProfileAgent implements Serializable {
     String address = null;
     /**
-     * Holds Table objects. findTable searches it from the start, so only the first table with a
-     * given name (ignoring case) is ever used.
+     * Holds Table objects, all created by this agent. findTable searches it from the start, so only
+     * the first table with a given name (ignoring case) is ever used. addTable and updateAgent
+     * therefore extend that table when the name is already present, and never append a second one.
      */
     Vector tables = new Vector();
 
@@ -89,6 +90,12 @@
     }
 
     // tables:
+
+    /**
+     * One table name with its index strings. Every Table keeps a reference to the agent that created
+     * it, which is also followed when the table is serialized. A Table must therefore not be handed
+     * over to another agent; the receiving agent creates its own, as updateAgent does.
+     */
     public class Table implements Serializable {
         String name = null;
         HashSet indexes = new HashSet();
@@ -108,26 +115,31 @@
         boolean hasIndex(String index) { return indexes.contains(index); }
     }
 
+    /**
+     * A new table keeps the given set as its own, without copying it. If a table of that name
+     * (ignoring case) exists already, the given indexes are added to it instead; the given set is
+     * then only read and not kept.
+     */
     public void addTable(String tableName, HashSet indexes) {
-        tables.add(new Table(tableName, indexes));
-    }
-
-    /**
-     * The index array is joined with dots, so {1, 3} becomes "1.3". An empty array throws at
-     * index[0]. If no table of that name exists yet, a new one is created holding just this index.
+        Table table = (tableName != null) ? findTable(tableName) : null;
+        if (table == null)
+            tables.add(new Table(tableName, indexes));
+        else
+            mergeIndexes(table, indexes);
+    }
+
+    /**
+     * The index array is joined with dots, so {1, 3} becomes "1.3". An empty array throws. If no
+     * table of that name exists yet, a new one is created holding just this index.
      */
     public void addTableIndex(String oidBase, int[] index) {
         Table table = findTable(oidBase);
-        StringBuffer strindex = new StringBuffer();
-        strindex.append(index[0]);
-        for (int i = 1; i < index.length; i++) {
-            strindex.append(".").append(index[i]);
-        }
+        String key = indexKey(index);
         if (table != null) {
-            table.addIndex(strindex.toString());
+            table.addIndex(key);
         } else {
             HashSet indexes = new HashSet();
-            indexes.add(strindex.toString());
+            indexes.add(key);
             addTable(oidBase, indexes);
         }
     }
@@ -139,33 +151,23 @@
     public boolean removeIndex(String oidBase, int[] index) {
         Table table = findTable(oidBase);
         if (table == null) return false;
-        StringBuffer strindex = new StringBuffer();
-        strindex.append(index[0]);
-        for (int i = 1; i < index.length; i++) {
-            strindex.append(".").append(index[i]);
-        }
-        return table.getIndexes().remove(strindex.toString());
-    }
-
-    /**
-     * The other agent's tables that are missing here are added as the same objects, so both agents
-     * then share them. Tables present in both get the union of their index sets.
+        return table.getIndexes().remove(indexKey(index));
+    }
+
+    /**
+     * The other agent's tables that are missing here are recreated in this agent with a copy of
+     * their index sets. Tables present in both get the union of their index sets, stored here only.
+     * The other agent is not changed, and later changes to either agent do not reach the other.
      */
     public void updateAgent(PopulatedProfileAgent agent) {
         for (Iterator iter = agent.tables.iterator(); iter.hasNext();) {
             Table table = (Table)iter.next();
-            Table myTable = findTable(table.getTableName());
+            String tableName = table.getTableName();
+            Table myTable = findTable(tableName);
             if (myTable == null)
-                tables.add(table);
-            else { // myTable != null, so must merge.
-                HashSet tIndexes = table.getIndexes();
-                HashSet mIndexes = myTable.getIndexes();
-                for (Iterator itable = tIndexes.iterator(); itable.hasNext();) {
-                    String index = (String)itable.next();
-                    if (!myTable.hasIndex(index))
-                        mIndexes.add(index);
-                }
-            }
+                tables.add(new Table(tableName, copyIndexes(table.getIndexes())));
+            else // myTable != null, so must merge.
+                mergeIndexes(myTable, table.getIndexes());
         }
     }
 
@@ -178,14 +180,8 @@
         Table table = findTable(oidBase);
         if (table == null) return true;
 
-        int indexLength = index.length;
-        if (indexLength == 0) return false;
-        StringBuffer strindex = new StringBuffer();
-        strindex.append(index[0]);
-        for (int i = 1; i < indexLength; i++) {
-            strindex.append(".").append(index[i]);
-        }
-        return table.hasIndex(strindex.toString());
+        if (index.length == 0) return false;
+        return table.hasIndex(indexKey(index));
     }
 
     public boolean hasTable(String oidBase) {
@@ -221,12 +217,41 @@
      * string-based lookups.
      */
     public static String OIDtoString(SnmpOID oid) {
-        StringBuffer sb = new StringBuffer();
-        int[] oidindex = oid.toIntArray();
-        sb.append(oidindex[0]);
-        for (int i = 1; i < oidindex.length; i++) {
-            sb.append(".").append(oidindex[i]);
-        }
-        return sb.toString();
+        return indexKey(oid.toIntArray());
+    }
+
+    /**
+     * Adds the given indexes to the table's own set. The given set is only read. A null set adds
+     * nothing, and a table that has no set yet gets a copy of the given one.
+     */
+    private static void mergeIndexes(Table table, HashSet indexes) {
+        if (indexes == null) return;
+        if (table.indexes == null)
+            table.indexes = copyIndexes(indexes);
+        else
+            table.indexes.addAll(indexes);
+    }
+
+    /**
+     * The entries are strings, so a new set holding the same entries is fully independent. A null
+     * set stays null.
+     */
+    private static HashSet copyIndexes(HashSet indexes) {
+        if (indexes == null) return null;
+        return new HashSet(indexes);
+    }
+
+    /**
+     * The one place that defines how an index is written in the index sets: its parts joined with
+     * dots, so {1, 3} becomes "1.3" and {7} becomes "7". An empty array throws at parts[0]; callers
+     * that accept one must check for it first.
+     */
+    private static String indexKey(int[] parts) {
+        StringBuffer key = new StringBuffer();
+        key.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            key.append(".").append(parts[i]);
+        }
+        return key.toString();
     }
 }
